The sampling campaign list cannot be refreshed in place. A caller that gets new campaigns has to change the shared list itself and then tell the adapter about it. Even then, a reused card can keep the wrong look. A card that once showed a zero balance stays grey with the muted background after its campaign earns money. A card reused at every fourth position keeps the colours of the position it came from.

The adapter should accept a fresh set of campaigns and redraw them, with rows keyed by campaign ID. Every card should show exactly the styling for its own balance and position.

The adapter holds the list it was given at construction and reads count, items and ids from it. A caller that wants to show newer campaigns has no entry point for that. It has to reach into its own list, change it, and call a notify method itself. The activity builds the adapter once from its result list, so a refresh means either rebuilding the adapter or relying on that shared reference by hand.

The bigger issue is that onBindViewHolder only ever adds styling and never takes any away. The zero-balance branch sets the rectangle_10 background and the #999999 text colour. The nonzero branch only sets the text. The colour block handles remainders 1, 2 and 3 and does nothing for remainder 0. The comment says remainder 0 keeps the layout's own styling, but that only holds for a card that has never been bound at a position with another remainder before.

Take a card bound at position 1 for a campaign with balance 0. It gets the prompt text, rectangle_10, grey text, card colour #f9fed8 and sampling_campaign_2. Now suppose it is recycled for position 4, whose campaign has balance 250. Today the text becomes the converted "250" label, but the grey colour and rectangle_10 stay. Because 4 % 4 is 0, #f9fed8 and sampling_campaign_2 stay too. With the change, the balance text gets back its original background and colours, and the card and inner layout get their original backgrounds. A refresh only makes this worse, because balances that move from zero to nonzero are exactly the case that leaks.

To put the original look back, I first need to know what it was. I could hard-code a default colour and drawable, but the layout owns those and I would be duplicating them. Instead, MyViewHolder captures them at creation, before any bind touches the views: balanceTv's background and text colours, clpCampaignCard's card background colour list, and samplingCampLayout's background. The nonzero branch then restores the balance label's two values. A new else on the colour block restores the card colour and layout background for remainder 0. This also makes the remainder-0 comment true again, so I reword it. Position 6 still gives 6 % 4 = 2 and sampling_campaign_3, so that example stays valid.

For the refresh, I add a public updateCampaigns method. It copies the new campaigns into the list held since construction and calls notifyDataSetChanged. Copying keeps the by-reference contract: the caller's list and the adapter never drift apart, and the rest of the class needs no change. If the caller passes the very same list, clearing it first would wipe both, so that case only notifies. Null clears the list. notifyDataSetChanged rebinds every visible row, so the position captured by each click lambda is refreshed along with it. The click handler can stay as it is.

getItemId already returns the campaign ID, and its comment says the id is tied to the campaign. But RecyclerView ignores item ids unless stable ids are switched on. I call setHasStableIds(true) in the constructor, before any observer is attached, which is the only safe time to do it. With that in place, a full refresh can match cards by campaign rather than treating everything as new. The one visible consequence is that campaign IDs must be unique within the list. Two campaigns sharing an ID would confuse the matching. That is probably already true of the data, but it still has to be checked.

Two imports are needed, ColorStateList and Drawable, because the holder stores those values. setBackground and setTextColor with a ColorStateList are plain view calls. The card's getCardBackgroundColor returns a ColorStateList that its setter accepts back. The activity keeps constructing the adapter the same way and its listener signature does not change, so it compiles as before whether or not it chooses to call the new method.

A test should pin down three things. A holder bound first with a zero balance and then with a nonzero one ends with the captured background and text colours. A holder bound at position 1 and then at position 4 ends with the captured card colour and layout background. updateCampaigns with a new list replaces the contents and the count, with the same list leaves the contents intact, and with null leaves the count at zero.

@@ -7,7 +7,9 @@
  */
 package com.app.ublleverbazar.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +36,24 @@
     public SamplingCampaignListAdapter(List<SamplingCampaign> samplingCampaignList, SamplingCampaignsAdapterListener listener) {
         this.samplingCampaignList = samplingCampaignList;
         this.listener = listener;
+        // Rows are keyed by campaign ID (see getItemId), so a refresh can match unchanged cards.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the shown campaigns with the given ones and redraws the list. The contents are
+     * copied into the list passed at construction, so the caller's reference to it sees the new
+     * campaigns as well; null clears the list.
+     */
+    public void updateCampaigns(List<SamplingCampaign> campaigns) {
+        if (campaigns == samplingCampaignList) {
+            notifyDataSetChanged();
+            return;
+        }
+        samplingCampaignList.clear();
+        if (campaigns != null)
+            samplingCampaignList.addAll(campaigns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +74,9 @@
         // string form; e.g. a balance of 250 is passed as "250".
         if (samplingCampaign.getBalance() != 0) {
             holder.binding.balanceTv.setText(String.format("ব্যালেন্স ৳ %s", BanglaFontUtil.NumberToBangla(String.valueOf(samplingCampaign.getBalance()))));
+            // A recycled card may have shown a zero balance before, so put back the layout's own look.
+            holder.binding.balanceTv.setBackground(holder.defaultBalanceBackground);
+            holder.binding.balanceTv.setTextColor(holder.defaultBalanceTextColors);
         } else {
             // If balance is 0 taka.
             holder.binding.balanceTv.setText("ব্যালেন্স অর্জন করতে স্যাম্পলিং করুন");
@@ -64,8 +87,9 @@
         }
 
         // Styles repeat every four rows: remainders 1, 2 and 3 pick the second, third and fourth
-        // drawables, and remainder 0 keeps the layout's own styling; e.g. position 6 gives 6 % 4 =
-        // 2, so sampling_campaign_3 is used.
+        // drawables, and remainder 0 restores the layout's own styling captured by the holder, so a
+        // recycled card does not keep another row's colours; e.g. position 6 gives 6 % 4 = 2, so
+        // sampling_campaign_3 is used.
         if (position % 4 == 1) {
             holder.binding.clpCampaignCard.setCardBackgroundColor(Color.parseColor("#f9fed8"));
             holder.binding.samplingCampLayout.setBackgroundResource(R.drawable.sampling_campaign_2);
@@ -75,6 +99,9 @@
         } else if (position % 4 == 3) {
             holder.binding.clpCampaignCard.setCardBackgroundColor(Color.parseColor("#e0f5f5"));
             holder.binding.samplingCampLayout.setBackgroundResource(R.drawable.sampling_campaign_4);
+        } else {
+            holder.binding.clpCampaignCard.setCardBackgroundColor(holder.defaultCardBackgroundColor);
+            holder.binding.samplingCampLayout.setBackground(holder.defaultLayoutBackground);
         }
 
         // The click reads the campaign by the position captured at bind time and does nothing when
@@ -103,10 +130,20 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TemplateSamplingCampaignsItemBinding binding;
+        // The layout's own styling, captured before any bind changes it, so a recycled card can be
+        // put back to it.
+        private final Drawable defaultBalanceBackground;
+        private final ColorStateList defaultBalanceTextColors;
+        private final ColorStateList defaultCardBackgroundColor;
+        private final Drawable defaultLayoutBackground;
 
         public MyViewHolder(final TemplateSamplingCampaignsItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultBalanceBackground = binding.balanceTv.getBackground();
+            defaultBalanceTextColors = binding.balanceTv.getTextColors();
+            defaultCardBackgroundColor = binding.clpCampaignCard.getCardBackgroundColor();
+            defaultLayoutBackground = binding.samplingCampLayout.getBackground();
         }
     }
 }
